The model reading test never checks which lesson the page opened. If the first item is not lesson 101, the wait for "a lesson other than 101" passes at once, and the run fails later with nothing but a bare number of seconds. The test also compares real time with the player only at the start and at the very end, so playback that jumps or stalls in the middle can still land inside the final window. Wanted: the test confirms lesson 101 is playing, and checks the third line at the right moment, in real time, with the matching shown time.

The test clicks the first lesson and waits until the player is playing and the lyric view's `selection` is 1. It reads the player position and works out `started` from it on the `nanoTime` clock. Then it checks the lyric count, the position window `position >= 2000 && position < 4500` and the shown time. Finally it waits up to 8000 ms for `page.player.getChapter().id` to stop equalling "101", and requires the elapsed real time to lie between 6.8 and 9 seconds.

Nothing in this run checks that the chapter is "101" to begin with. The end condition is written as "not 101", so it is true from the first poll if the page opened any other lesson. The test would then measure about two seconds, and the seconds assertion would fail with a message that is just that number. The cause, a wrong lesson being opened, would not show. That is a real hole in the logic. The test assumes the identity of the first lesson without stating it. I put an `assertEquals("101", ...)` right after `started` is computed. At that point playback is running and the chapter is set, and the assertion costs no measurable time before the timing anchor is used.

The second weakness is that real-time behaviour is sampled only at the two ends. The header comment says the run is timed in real seconds, and the lyric comment says lesson 101 has three lines of two seconds each. A player that runs fast for a while and then stalls could still finish between 6.8 and 9 seconds. I add a middle checkpoint: wait until `selection` is 2, the third line, and read the position as `later`. At the same instant, take the real milliseconds since `started`. Both readings happen together, so polling lag in `runUntil` does not bias the comparison. I require `later` to be in [4000, 6500). I require the elapsed time to be within 200 ms ahead and 1000 ms behind `later`. That is the same shape as the final window, which allows 200 ms under seven seconds and more above it. For example, `later` = 4300 needs an elapsed time from 4100 to just under 5300 ms. At that checkpoint the chapter must still be "101", which also pins down that the lesson did not switch early.

The shown-time check is now needed twice. I move its two lines into a private static helper, `assertShownTime`, that takes the page and a position. The regex stays exactly as it is, and so does the allowed lag of one second. For position 2300 it still builds "00:0[1-2]". For the new checkpoint at 4300 it builds "00:0[3-4]". Because `later` is below 6500, `position / 1000` is at most 6, so the single-digit character class stays valid. The comment that explained the pattern moves with the code into the helper's doc comment, so it does not go stale.

I keep the existing `position < 4500` bound instead of tightening it to 4000. The lyric view probably updates its selection on a timer, so `selection` may still read 1 slightly after the 4000 ms boundary. Tightening it could make the test flaky without catching a real fault. I do add the position as the message of that assertion, so a failure shows the value instead of a bare "false". Nothing is loosened. Every original assertion keeps its bounds, and the final window of 6.8 to 9 seconds is untouched.

On timeouts: the checkpoint wait gets 4000 ms. It starts from a position of at least 2000 ms, and the third line begins at 4000 ms, so at most a little over two seconds are needed. The following 8000 ms wait for the next lesson has about three seconds of playback left, which is ample.

Under the present lines, a page that opens lesson 102 first passes the selection wait, passes the chapter wait at once, and fails on something like "2.4". Under the new lines, it fails on the expected "101" with the actual id. For a correct run, the assertions pass with the same readings as before, plus a mid-run agreement between the player's clock and the wall clock.

@@ -50,11 +50,25 @@
         // Works out when playback began on the nanoTime clock. For example, position 2300 ms gives
         // a start 2.3 seconds before now.
         long started = System.nanoTime() - position * 1_000_000L;
+        // The first lesson of textbook 11 is lesson 101. Without this, the wait for the next
+        // lesson below would pass at once if the page had opened any other lesson.
+        assertEquals("101", page.player.getChapter().id);
         assertEquals(4, lyrics.getLrclistSize());
-        assertTrue(position >= 2000 && position < 4500);
-        String shown = ((TextView) page.findViewById(R.id.current_time_textview)).getText().toString();
-        // Allows the shown time to lag by a second. Position 2300 gives the pattern "00:0[1-2]".
-        assertTrue(shown, shown.matches("00:0[" + (position / 1000 - 1) + "-" + position / 1000 + "]"));
+        assertTrue(String.valueOf(position), position >= 2000 && position < 4500);
+        assertShownTime(page, position);
+
+        // Past four seconds the third line is read out, still in lesson 101. The real time since the
+        // start must match the player's position here too, so a jump or a stall in the middle of the
+        // run is caught, not only at its end.
+        assertTrue(host.runUntil(() -> player.isPlaying() && (int) ReflectionHelpers.getField(lyrics, "selection") == 2, 4000));
+        int later = player.getCurrentPosition();
+        double elapsed = (System.nanoTime() - started) / 1e6;
+        assertEquals("101", page.player.getChapter().id);
+        assertTrue(String.valueOf(later), later >= 4000 && later < 6500);
+        // Allows 200 ms ahead and up to a second behind. For example, position 4300 needs 4100 to
+        // 5300 real ms since the start.
+        assertTrue(elapsed + " ms at " + later, elapsed >= later - 200 && elapsed < later + 1000);
+        assertShownTime(page, later);
 
         assertTrue(host.runUntil(() -> !page.player.getChapter().id.equals("101"), 8000));
         // The seven seconds (a second's close after the last line) took seven real seconds, not less; then the
@@ -65,4 +79,13 @@
         assertTrue(String.valueOf(seconds), seconds >= 6.8 && seconds < 9);
         assertEquals("102", page.player.getChapter().id);
     }
+
+    /**
+     * Checks the page's shown playback time against a player position, allowing it to lag by a
+     * second. Position 2300 gives the pattern "00:0[1-2]", position 4300 gives "00:0[3-4]".
+     */
+    private static void assertShownTime(NewModelReadActivity page, int position) {
+        String shown = ((TextView) page.findViewById(R.id.current_time_textview)).getText().toString();
+        assertTrue(shown, shown.matches("00:0[" + (position / 1000 - 1) + "-" + position / 1000 + "]"));
+    }
 }
